The voucher adapter keeps each offering's select and LTE coverage checkbox state in the offering maps, but it never says what that state adds up to. Before buying, the screen has to work out for itself which offerings are chosen and whether any chosen LTE offering still lacks coverage confirmation. That means repeating the rule for which offerings need confirmation, which currently exists only inside the row-drawing code. The adapter should answer these questions itself: which offerings are selected, which selected ones still need LTE confirmation, and whether the selection can proceed. It should use the same rule that shows the checkbox.

The offering branch of getView does two things. It draws a row, and it records the row's state back into the offering map. It writes IsLTEVisible and IsLTEChecked after working out the coverage checkbox, and it attaches OfferingCheckListener to both checkboxes, which writes IsLTEChecked or IsChecked as the user ticks them. So the maps already hold everything needed to judge a selection. Nothing in the adapter reads them back as a whole, though. Anyone who wants to know whether the user may proceed must walk offeringList, interpret the keys and re-derive which offerings require LTE confirmation.

That last part is the real gap. The rule "product 33 with provider 1 or 9" appears only as the condition of the if that picks the checkbox label and visibility. A second copy of that condition somewhere else would drift as soon as another provider joins. So the first step is to lift the condition into a static method, needsLteConfirmation(int product, int providerId), with the body unchanged. getView then calls it in place of the inline condition. I make it public and static because the rule depends only on the two ids, not on any adapter state.

I could have used the stored IsLTEVisible flag instead of re-evaluating the rule. I decide against it. IsLTEVisible is written only when a row is drawn, and it holds a visibility int (0 or 8), not a yes/no answer. Deriving the answer from product and id gives the same result for drawn rows, does not depend on drawing having happened, and keeps a single source for the rule.

On top of that rule I add three queries at the end of the class. selectedOfferings returns the offerings whose IsChecked is true, in offeringList order. unconfirmedLteOfferings filters that list to those that need confirmation and whose IsLTEChecked is not true. isSelectionReady is true when at least one offering is selected and none is unconfirmed. The screen can call the last one to gate its buy action, and use the list to tell the user which rows still need the box ticked.

The adapter serves two modes. The activity builds it with mode 0 for the network list and mode 1 for offerings, and getView treats every non-zero mode as an offering adapter. In mode 0, offeringList has nothing to do with this adapter's rows, so selectedOfferings returns an empty list straight away. That makes unconfirmedLteOfferings empty and isSelectionReady false, which is right, since a network list has no selection to buy.

Missing keys need care. getView unboxes IsChecked directly, and its comment requires a non-null value before a row is drawn. The query, however, walks every offering, including ones never drawn. So I read IsChecked with Boolean.TRUE.equals, which treats a missing value as not selected. I read IsLTEChecked the same way, matching how getView already restores it. Product and id are unboxed, just as getView unboxes them. That is safe because an offering can only be selected through its drawn checkbox, and the existing comment already requires those keys in every offering map.

Two worked cases. Take a selected offering with product 33, id 1 and IsLTEChecked false. Today the adapter offers nothing: the state sits in the map and the caller must know what to look for. With the new methods, unconfirmedLteOfferings returns that one offering and isSelectionReady is false. Once the user ticks the coverage box, OfferingCheckListener stores IsLTEChecked true, and the same calls return an empty list and true.

Now take a selected offering with product 33 and id 5. needsLteConfirmation returns false, so the offering counts as ready whatever its IsLTEChecked holds. getView hides the checkbox for the same offering through the same call.

Nothing about drawing changes. The if in getView evaluates the identical expression through the new method, so labels, visibilities and the stored flags stay as they are. The listener order and the setChecked restore are untouched. The comment above that if still says which offerings show the checkbox; I reword it so it refers to the confirmation rule instead of restating it as a bare condition. The class header gains a sentence saying that the maps also back the selection queries.

The only new dependency is java.util.List for the return types. ArrayList is already imported. DisplayOffering is already cast from offeringList.get in the same way, so the loops use the existing access pattern with an index and a cast. offeringList may be a raw list, so I avoid the enhanced for loop over it and use size() and get(i).

No existing call site changes. The constructor and getView keep their signatures, and the activity keeps creating both adapters exactly as it does. The new methods are additive, and the activity can adopt them when its buy step is updated.

A test should pin down several things. needsLteConfirmation is true for (33, 1) and (33, 9) and false for (33, 5) and (12, 1). selectedOfferings skips offerings with IsChecked false or missing and keeps list order. A selected (33, 9) offering with IsLTEChecked absent counts as unconfirmed. isSelectionReady is false for an empty selection and for any mode 0 adapter.

@@ -4,7 +4,8 @@
  * with a description, a discount, an icon and two checkboxes. SimpleAdapter binds its own from/to
  * columns first, and this class then overwrites the chosen views. Checkbox state is written back
  * into the offering maps, directly and through OfferingCheckListener, so a recycled row can be
- * redrawn from them.
+ * redrawn from them. The same maps back the selection queries at the end of the class, which
+ * report the chosen offerings and any chosen offering whose LTE coverage is not yet confirmed.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.co.rallator.renvivo.R;
 import za.co.rallator.renvivo.activity.BuyVouchersActivity;
@@ -26,6 +28,15 @@
 
     public final int mode;
     public final BuyVouchersActivity activity;
+
+    /**
+     * Returns whether an offering must have its LTE coverage confirmed before it is bought. Only
+     * product 33 from provider 1 or 9 asks for it; getView shows the coverage checkbox for exactly
+     * these offerings and the selection queries below check them.
+     */
+    public static boolean needsLteConfirmation(int product, int providerId) {
+        return product == 33 && (providerId == 9 || providerId == 1);
+    }
 
     public VoucherListAdapter(BuyVouchersActivity activity, BuyVouchersActivity context,
                               ArrayList data, String[] from, int[] to, int mode) {
@@ -79,10 +90,10 @@
                 // Boolean.TRUE.equals treats a missing IsLTEChecked as unchecked.
                 lteConfirm.setChecked(Boolean.TRUE.equals(offer.get("IsLTEChecked")));
                 String lteLabel;
-                // Only product 33 with provider 1 or 9 shows the coverage checkbox. For example,
-                // provider 1 gets the first label with ltePrompt shown, and provider 9 gets the
-                // second label with ltePrompt hidden.
-                if (product == 33 && (providerId == 9 || providerId == 1)) {
+                // Only offerings that need LTE confirmation, product 33 with provider 1 or 9, show
+                // the coverage checkbox. For example, provider 1 gets the first label with
+                // ltePrompt shown, and provider 9 gets the second label with ltePrompt hidden.
+                if (needsLteConfirmation(product, providerId)) {
                     if (providerId == 1) {
                         lteLabel = "I confirm Vodacom LTE coverage";
                         // 0 and 8 are View.VISIBLE and View.GONE.
@@ -114,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * Returns the offerings whose select checkbox is ticked, in list order. An offering whose row
+     * has never been drawn, or whose IsChecked is missing, counts as not selected. A network
+     * adapter (mode 0) has no offerings and always returns an empty list.
+     */
+    public List<DisplayOffering> selectedOfferings() {
+        List<DisplayOffering> selected = new ArrayList<DisplayOffering>();
+        if (mode == 0) {
+            return selected;
+        }
+        for (int i = 0; i < activity.offeringList.size(); i++) {
+            DisplayOffering offer = (DisplayOffering) activity.offeringList.get(i);
+            if (Boolean.TRUE.equals(offer.get("IsChecked"))) {
+                selected.add(offer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected offerings that need LTE coverage confirmation but do not have it yet,
+     * judged by the same rule getView uses to show the coverage checkbox.
+     */
+    public List<DisplayOffering> unconfirmedLteOfferings() {
+        List<DisplayOffering> unconfirmed = new ArrayList<DisplayOffering>();
+        for (DisplayOffering offer : selectedOfferings()) {
+            int product = (Integer) offer.get("product");
+            int providerId = (Integer) offer.get("id");
+            if (needsLteConfirmation(product, providerId)
+                    && !Boolean.TRUE.equals(offer.get("IsLTEChecked"))) {
+                unconfirmed.add(offer);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Returns whether the current selection can go ahead: at least one offering is selected and
+     * every selected offering that needs LTE coverage confirmation has it.
+     */
+    public boolean isSelectionReady() {
+        return !selectedOfferings().isEmpty() && unconfirmedLteOfferings().isEmpty();
+    }
 }
